When selected chat messages are shared as a transcript, the share carries only the body. Mail and note apps that take a subject get none, so the user must type one to tell transcripts apart. Supply a subject naming the conversation partner and the days covered.

Branch 6 of invoke walks the messages from getSortedMessages, skips those that are not selected, and formats each remaining msg.time with fmt. When body is not empty, it builds a SEND intent with the type text/plain and a single extra, android.intent.extra.TEXT. Nothing in that intent describes the transcript, so a receiving app that has a subject field has nothing to fill it with. The information is already at hand: the kefu label is loaded for the transcript, and the loop sees the time of every selected message.

I keep the earliest and latest msg.time while the loop runs, and pass the label and the covered days as android.intent.extra.SUBJECT. Taking the first and last messages of the walk would be shorter, but it would rest on getSortedMessages returning them oldest first, which I would have to check. Using minOf and maxOf gives the right range for either order. Reusing fmt would put hours and minutes in the subject, which is more than a title needs, so a second formatter with the pattern yyyy-MM-dd does this job. It uses the device locale, as fmt does, so both write dates the same way. The subject needs no new string resource.

Suppose kefu resolves to "Support" and the selected messages are from 2024-03-01 09:15 and 2024-03-03 18:40. Today the intent has the text and no subject. With the change the subject is "Support 2024-03-01 - 2024-03-03". If both messages are from 2024-03-01, the two formatted days are equal and the subject is "Support 2024-03-01". The comparison is on formatted days rather than raw times, so two different times on one day do not produce a range with the same date twice.

The starting values Long.MAX_VALUE and Long.MIN_VALUE must never reach the formatter. They do not, because the body is empty when nothing is selected, and the subject is built only inside the check on body.length. The text extra stays as it is, and MemberCenterScreen still constructs kind 6 with the same three values. A test should pin down the one-day subject, the range, the same range when the messages arrive newest first, and that an unselected older message does not widen the range.

@@ -268,12 +268,18 @@
                 val kefu = scope.getString(R.string.kefu)
                 val me = scope.getString(R.string.me)
                 val image = scope.getString(R.string.image)
-                // A new formatter is created on each invoke and uses the device locale.
+                // New formatters are created on each invoke and use the device locale.
                 val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                // Earliest and latest time among the selected messages, for the share subject.
+                var firstTime = Long.MAX_VALUE
+                var lastTime = Long.MIN_VALUE
 
                 // Messages are walked in sorted order, so the transcript keeps that ordering.
                 for (msg in viewModel.getSortedMessages()) {
                     if (!msg.selected) continue
+                    firstTime = minOf(firstTime, msg.time)
+                    lastTime = maxOf(lastTime, msg.time)
                     val ts = fmt.format(Date(msg.time))
                     // Messages from viewModel.senderName are labelled with R.string.me, and all
                     // others with R.string.kefu.
@@ -288,8 +294,15 @@
                 // When nothing is selected the body is empty and no chooser opens, but the dialog
                 // is still hidden and the flags are still reset below.
                 if (body.length != 0) {
+                    // The subject names a single day when all selected messages share it, and a
+                    // range of days otherwise.
+                    val firstDay = dayFmt.format(Date(firstTime))
+                    val lastDay = dayFmt.format(Date(lastTime))
+                    val days = if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
                     val sendIntent = Intent("android.intent.action.SEND").apply {
                         type = "text/plain"
+                        // Apps without a subject field can ignore this extra.
+                        putExtra("android.intent.extra.SUBJECT", "$kefu $days")
                         putExtra("android.intent.extra.TEXT", body)
                     }
                     val shareIntent = Intent.createChooser(sendIntent, scope.getString(R.string.share_to))
